When a page comes back to a bundle whose root view is already on screen, it does much more work than needed. The url's properties are worked out twice for one load. The root view is also pulled out of the window and set as content again, although it is already there, which costs a detach, an attach and a fresh layout. This happens on navigation, where delay is most noticeable. One load should work out its properties once, and a root view already standing alone in its own page should stay attached. The bundle must still receive its new properties each time.

The path I care about is a load for a bundle that already has a root view. loadUrl runs UrlUtil.parse over the url and the config's properties and stores the result in the config. With isResume true it then calls restartReactApp with the same config and url, which runs UrlUtil.parse again, this time over properties that already hold the first result. After that, showRootView takes the view out of whatever parent it has and calls setContentView, without asking whether that parent is already this page's content.

The second step is probably the dearer one. Removing an attached view and adding it back detaches and reattaches the whole React hierarchy and asks for a new layout, and the hierarchy ends up exactly where it was. The repeated parse is smaller, but it sits on the same path and yields nothing new, provided that parsing a url over its own result gives that result again. That is probably how UrlUtil behaves, and it should be confirmed.

The obvious cure for the parse is to drop it from restartReactApp, but that is wrong. AmpActivity calls restartReactApp directly with its bundleConfig and the intent's data string, and there nothing guarantees that the config has been through loadUrl. Adding a parameter for ready-made properties is no better: the method is protected, so a subclass may override the present signature, and loadUrl has to keep going through it. So I let loadUrl remember, only while it runs, the url it parsed and the Bundle it got, and restartReactApp asks getUrlProperties for the properties.

That helper reuses the remembered Bundle only if it is the very object the config returns and the url is equal; otherwise it parses as today. Comparing by identity is deliberate: if a subclass swaps the config's properties in between, or the config hands out a copy, the check fails and the only loss is the saving. The null check keeps a direct call with a null url and null properties from passing for a match. Both fields are cleared at the end of loadUrl, so a later direct restart parses again and the url's values are applied afresh.

For the view, I skip the move only when its parent is this activity's own android.R.id.content and it is the only child. Comparing the id alone would not do, because another page's content frame has the same id, and a kept root view may still be sitting in that page. The child count matters because setContentView clears everything else out of the frame. If a second view had been laid over the root view, today's call removes it, and it must still be removed. I look at the parent before looking up the content frame, so a brand-new root view does not trigger that lookup.

Take a resume with a url carrying tab=2 while the root view is the only child of the content frame. At present there are two parses, one removeView and one setContentView. Afterwards there is one parse and neither view call, while setAppProperties still gets a new outer Bundle whose appProperties carry tab=2. With an overlay beside the root view the child count is 2, so the view is taken out and set again as before.

One consequence is noticeable: in the skipped case setContentView no longer runs, so onContentChanged is not called and focus inside the React view is not disturbed by a detach. If a page overrides setContentView to wrap the view, the parent is not the content frame and nothing changes for it. An override that does other work while leaving the view directly in the frame would miss that call, so the subclasses should be checked for one.

A test should resume the same page twice and check that the root view is never detached while the second url's properties still reach it. It should also cover a root view held by another activity, an extra child in the frame, and a direct restartReactApp call with a config that never went through loadUrl.

@@ -32,6 +32,11 @@
 
     private BundleConfig currentBundleConfig;
     private final Stack<String> visitedHistory = new Stack<>();
+    /**
+     * The url loadUrl is loading and the properties parsed from it; null outside of loadUrl.
+     */
+    private String loadingUrl;
+    private Bundle loadingProperties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,17 @@
         if (config == null) {
             return;
         }
-        config.setAppProperties(UrlUtil.parse(url, config.getAppProperties()).bundle);
+        Bundle urlProperties = UrlUtil.parse(url, config.getAppProperties()).bundle;
+        config.setAppProperties(urlProperties);
+        loadingUrl = url;
+        loadingProperties = urlProperties;
         if (isResume) {
             restartReactApp(config, url);
         } else {
             startReactApp(config);
         }
+        loadingUrl = null;
+        loadingProperties = null;
     }
 
     /**
@@ -75,6 +85,18 @@
     public int getBundleId() {
         BundleConfig config = getCurrentBundleConfig();
         return config != null ? config.getBundleId() : 0;
+    }
+
+    /**
+     * The config's properties with those of the url. While loadUrl runs, its config carries them
+     * already and the url is not parsed again.
+     */
+    private Bundle getUrlProperties(BundleConfig config, String url) {
+        if (loadingProperties != null && loadingProperties == config.getAppProperties()
+                && TextUtils.equals(loadingUrl, url)) {
+            return loadingProperties;
+        }
+        return UrlUtil.parse(url, config.getAppProperties()).bundle;
     }
 
     public boolean isDevMode() {
@@ -130,12 +152,27 @@
             return;
         }
         Bundle properties = new Bundle();
-        properties.putBundle("appProperties", UrlUtil.parse(url, config.getAppProperties()).bundle);
+        properties.putBundle("appProperties", getUrlProperties(config, url));
         rootView.setAppProperties(properties);
         showRootView(rootView);
     }
 
+    /**
+     * Whether the root view is already all that this page shows.
+     */
+    private boolean isOnlyContent(ReactRootView rootView) {
+        if (rootView.getParent() == null) {
+            return false;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        return content != null && rootView.getParent() == content && content.getChildCount() == 1;
+    }
+
     private void showRootView(ReactRootView rootView) {
+        if (isOnlyContent(rootView)) {
+            // Setting it again would detach and lay out the whole view tree for nothing.
+            return;
+        }
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
